Searching the history treats the text as a pattern rather than as text. Any % or _ the user typed acts as a wildcard. So a prefix search for "50%" also returns "500 songs", and "a_b" also returns "axb". Callers such as a suggestions list need to ask for a prefix match on exactly the characters typed, while still ignoring ASCII case and ordering newest first. The current wildcard-aware search must keep working unchanged for existing callers.

Today searchByQuery acquires a RoomSQLiteQuery with the SQL "SELECT * FROM search_history WHERE `query` LIKE ? || '%' ORDER BY id DESC" and binds the caller's string as the only argument. The comment above it already admits the weakness. SQLite's LIKE ignores ASCII case, and any % or _ in the bound text also acts as a wildcard. The text the user typed is pasted straight into the pattern side of LIKE. There is no ESCAPE clause, so SQLite has no way to tell a typed percent sign from a wildcard.

The effect shows up on ordinary input. Say the history holds "50% off" and "500 songs". Binding "50%" builds the pattern "50%%". Both rows start with "50" followed by anything, so both come back, and "500 songs" is clearly not what the user meant. An underscore behaves the same way. Binding "a_b" turns into "a_b%", which matches "axb tracks" because _ stands for any single character. For a search-history box, where people often type song titles with punctuation, this is surprising.

I do not want to change searchByQuery itself. It implements the interface method, and existing callers may rely on its current pattern behaviour. The task asks for an additional literal mode, not a behaviour change. So I add a separate public method, searchByQueryLiteral, with the same shape: a String and a Continuation, returning the Object that CoroutinesRoom.execute returns. Nothing in the database class that builds this DAO through its constructor is affected, since the constructor and the existing methods keep their signatures.

SQLite's tool for this is the ESCAPE clause of LIKE. I pick backslash as the escape character and keep it in one private static final char, LIKE_ESCAPE. The SQL text is built by concatenating that char into "ESCAPE '...'". That way the character in the statement and the character the escaping code inserts cannot drift apart. In SQL a backslash inside single quotes is just a backslash, so the statement reads ESCAPE '\' with no extra quoting concerns.

Before binding, the caller's text goes through a small escapeLikePattern helper. It walks the string and puts LIKE_ESCAPE in front of every %, every _ and every backslash. The backslash case matters. Without it, a user's trailing backslash would escape the wildcard % that the SQL appends, and the query would stop being a prefix match. With the helper, "50%" becomes "50\%", and the SQL turns that into the pattern "50\%%". The first percent is literal and the second is the prefix wildcard. Against the same two rows, only "50% off" matches now. "a_b" becomes "a\_b", which matches "a_b remix" but no longer "axb tracks". A text ending in a backslash, such as "C:\", becomes "C:\\" and the pattern "C:\\%". That is a literal backslash followed by anything.

The null case stays as it is in searchByQuery. If newQuery is null I call bindNull(1) rather than escaping. NULL || '%' is NULL, LIKE against NULL is NULL, and the result is an empty list, just as the existing comment describes for the pattern search. Case folding also does not change: LIKE with an ESCAPE clause still ignores ASCII case, so "ROCK" still finds "rock ballads". I say that in the comment on the new method so nobody expects an exact-case match.

The obvious alternative would be a boolean flag on searchByQuery. But searchByQuery is an override of the interface method, and changing its parameters means changing the interface and every caller. A second method with its own name is the smaller and safer step. Another alternative would be to escape on the caller's side and reuse searchByQuery. That cannot work, because without an ESCAPE clause in the SQL there is no escape character for SQLite to honour.

The new method would otherwise copy the whole cursor loop a third time. getAll and searchByQuery already carry the same code: look up the "id" and "query" column indexes, size an ArrayList by the cursor count, read the long id, turn a NULL query into a null string, and build SearchHistoryItem with the text first and the id second. I move that into one private static readItems(Cursor) helper. It keeps the comments about NULL handling and the swapped constructor argument order. getAll and searchByQuery then just return readItems(cursor) inside their existing try blocks. Their finally blocks still close the cursor and release the statement, so resource handling does not change. The helper reads rows in cursor order, so the ORDER BY id DESC in each SQL statement still decides the order of the returned list.

The new method follows the existing read pattern exactly. It acquires the RoomSQLiteQuery before entering CoroutinesRoom.execute, binds outside the callable, passes false for the transaction flag with a fresh CancellationSignal, runs DBUtil.query inside the callable, and in the finally block closes the cursor and releases the statement. That keeps the rule the class header states: read queries are acquired on each call and released once their cursor closes.

Two comments need to change. The comment above searchByQuery says % and _ act as wildcards, which stays true. I add a pointer that the literal variant exists, so a reader who hits that limitation knows where to go. The header at the top of the file describes how the class works, so I add a sentence saying that reads share one cursor-to-item conversion and that the literal prefix search escapes LIKE wildcards. Nothing else in the header becomes false.

One subtlety: the escape character itself. Only %, _ and the escape character are special under ESCAPE. Per SQLite's rules, an escape character before any other character just matches that character. Prefixing only those three is therefore enough, and ordinary letters and digits pass through unchanged. "rock" becomes "rock" and behaves exactly like searchByQuery("rock"). For text with no special characters the two methods give identical results, which is a useful property to pin down.

A test against an in-memory Room database should insert rows such as "50% off", "500 songs", "a_b remix", "axb tracks" and "C:\music". It should then check several things. searchByQueryLiteral("50%") returns only "50% off". searchByQueryLiteral("a_b") returns only "a_b remix". searchByQueryLiteral("C:\") returns "C:\music". A null argument gives an empty list. Mixed case like "A_B" still finds "a_b remix". The test should also confirm that searchByQuery("50%") still returns both "50%" rows, so the old behaviour is preserved. Finally, getAll should still list rows with the highest id first and with the same ids and text as before the helper was pulled out.

The change only reads data. No write path, table, column or stored format changes, so existing databases need no migration and the insert and delete methods are left as they are.

@@ -4,7 +4,8 @@
  * own transaction inside the callable, while reads pass false. The three write helpers are created
  * once in the constructor and share the database. Delete statements are acquired on each call and
  * released after the transaction ends. Read queries are acquired on each call and released once
- * their cursor closes.
+ * their cursor closes. All reads turn rows into items through one shared cursor reader, and the
+ * literal prefix search escapes LIKE wildcards in the caller's text before binding it.
  */
 package app.db.daos;
 
@@ -31,6 +32,10 @@
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
 
+    // Escape character for the literal prefix search; it is written into the ESCAPE clause and put
+    // in front of %, _ and itself in the caller's text so those match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final RoomDatabase database;
     public final SearchHistoryInsertAdapter insertionAdapter;
     public final SearchHistoryDeleteByQueryStatement deleteQueryAdapter;
@@ -41,6 +46,29 @@
         this.insertionAdapter = new SearchHistoryInsertAdapter(database);
         this.deleteQueryAdapter = new SearchHistoryDeleteByQueryStatement(database);
         this.deleteAllAdapter = new SearchHistoryDeleteAllStatement(database);
+    }
+
+    // Reads every row of a search_history cursor into items, keeping the cursor's order. The caller
+    // still owns the cursor and closes it.
+    private static List<SearchHistoryItem> readItems(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+
+        List<SearchHistoryItem> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+
+            // A NULL stored query becomes a null string on the item.
+            String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
+
+            // The constructor takes the query text first and the id second,
+            // the opposite of the column order.
+            SearchHistoryItem item = new SearchHistoryItem(query, id);
+            list.add(item);
+        }
+
+        return list;
     }
 
     @Override
@@ -148,24 +176,7 @@
 
                         Cursor cursor = DBUtil.query(database, stmt, false, null);
                         try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-
-                            List<SearchHistoryItem> list = new ArrayList<>(cursor.getCount());
-
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
-
-                                // A NULL stored query becomes a null string on the item.
-                                String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-
-                                // The constructor takes the query text first and the id second,
-                                // the opposite of the column order.
-                                SearchHistoryItem item = new SearchHistoryItem(query, id);
-                                list.add(item);
-                            }
-
-                            return list;
+                            return readItems(cursor);
 
                         } finally {
                             cursor.close();
@@ -182,7 +193,7 @@
 
         // LIKE ? || '%' is a prefix match: binding "roc" matches "rock" and "rock ballads".
         // SQLite's LIKE ignores ASCII case by default, and any % or _ in the bound text also acts
-        // as a wildcard.
+        // as a wildcard. searchByQueryLiteral matches the typed text as written instead.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE `query` LIKE ? || '%' ORDER BY id DESC", 1);
 
 
@@ -207,20 +218,7 @@
 
                         Cursor cursor = DBUtil.query(database, stmt, false, null);
                         try {
-
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-
-                            List<SearchHistoryItem> list = new ArrayList<>(cursor.getCount());
-
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIndex);
-
-                                String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-                                SearchHistoryItem item = new SearchHistoryItem(query, id);
-                                list.add(item);
-                            }
-                            return list;
+                            return readItems(cursor);
                         } finally {
                             cursor.close();
                             // Released here after the single run, so the value bound above is used
@@ -234,4 +232,56 @@
 
     }
 
+    // Same prefix match as searchByQuery, but %, _ and the escape character in newQuery match only
+    // themselves, so "50%" finds "50% off" and not "500 songs". ASCII case is still ignored, results
+    // still come highest id first, and a null argument still gives an empty list.
+    public final Object searchByQueryLiteral(String newQuery, Continuation<? super List<SearchHistoryItem>> continuation) {
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE `query` LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id DESC", 1);
+
+        // A null argument is bound as NULL, as in searchByQuery, so nothing matches.
+        if (newQuery == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, escapeLikePattern(newQuery));
+        }
+
+        return CoroutinesRoom.execute(
+                database,
+                false,
+                new CancellationSignal(),
+                new Callable<List<SearchHistoryItem>>() {
+                    @Override
+                    public List<SearchHistoryItem> call() {
+
+                        RoomDatabase database = SearchHistoryDaoImpl.this.database;
+                        RoomSQLiteQuery stmt = statement;
+
+                        Cursor cursor = DBUtil.query(database, stmt, false, null);
+                        try {
+                            return readItems(cursor);
+                        } finally {
+                            cursor.close();
+                            stmt.release();
+                        }
+                    }
+                },
+                continuation
+        );
+    }
+
+    // Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE so that, with the matching ESCAPE
+    // clause, the text is compared literally. Other characters pass through unchanged.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
